The page-curl turn always draws its shadows at one fixed darkness. The fold shadow, the shading on the flap and the shadows along the lifted edge all use hard-coded black colours. Nothing lets the reader soften or remove them. On dark or night backgrounds, and for readers who prefer a flatter look, these heavy black bands are distracting.

The reader needs a way to set the shadow strength for this animation, from no shadows up to today's look. Today's appearance must stay the default, so nothing changes unless the reader asks for it.

I'll start with how the shadows are drawn now. Every shadow in `drawEffect` is a `LinearGradient` built from literal ARGB colours. That gradient goes into `shadowPaint`, and then the canvas is clipped to a shadow path and painted.

In the straight-fold branch there are three of these. The first is the band beyond the fold, going from `0xaa000000` to transparent. The second is the narrow band left of `xa`, going from transparent to `0x80000000`. The third is the shading across the flap, using the three-stop array `0x00000000, 0x33000000, 0x20000000`.

The corner branch has four more. The band straddling the fold goes from `0xff000000` to transparent. Each lifted-edge shadow goes from transparent to `0x80000000`; one of the two has separate top and bottom variants. The flap shading reuses the same three-stop array.

None of these values can be changed from outside, so the only way to get lighter shadows today would be to edit the drawing code.

The cause is that the colours are written inline at each call site. The geometry and the colour are bound together in each `new LinearGradient(...)`. There is no single place that decides how dark a shadow is.

The narrowest fix is a strength factor between 0 and 1 held by the provider, plus a small private helper that scales a colour's alpha by it. Every literal colour then passes through that helper at the point where the gradient is built. The RGB part stays as it is, so black stays black and the transparent stops (`0x00000000`) stay transparent whatever the factor.

At a factor of 1 the helper returns the colour unchanged. That keeps today's output exactly identical, down to the bit, for anyone who never calls the new setter.

I considered a simple on/off switch that skips the shadow drawing entirely. It is less flexible than a factor, because a reader on a dark theme may want the shadows faint rather than gone. It would also need guards around clip-and-paint pairs that are nested inside the `save`/`restore` structure.

That structure matters in the corner branch. The save taken before the flat page is drawn is only popped by the restore after the second lifted-edge shadow. Skipping the drawing there would mean threading conditions through that pairing.

Scaling the colours leaves every path, clip, save and restore exactly as it is, so the risk to the layering is nil. At 0 the shadows still go through the clip and paint, but with fully transparent paint. That costs a little work and nothing visible, which is acceptable because the goal is appearance, not speed.

A second option would be to lower the alpha of `shadowPaint` itself instead of the gradient colours. That paint is shared, and its alpha would need resetting and keeping in sync. It also hides the intent less clearly than scaling the colours where they are chosen. Applying the factor at the gradient keeps each shadow's relative darkness intact, so the 0x33 and 0x20 stops keep their ratio inside the flap shading.

For the setter, I clamp the value into 0..1. Values above 1 cannot make the opaque `0xff000000` stop any darker, and multiplying would overflow the alpha byte. Values below 0 are meaningless.

NaN needs its own check. `Math.max(0f, Math.min(1f, NaN))` yields NaN, and `Math.round(NaN)` gives 0, which would silently wipe out the shadows. So I ignore NaN and keep the previous value.

The field is private with a getter alongside the setter. No existing member is renamed, and the shared `linearGradient` slot is still assigned the same way before each draw.

The helper takes the alpha with `color >>> 24`, so the unsigned shift gives 0..255 even for negative ints like `0xff000000`. It multiplies that by the factor, rounds, and shifts the result back over `color & 0x00ffffff`. Putting an alpha up to 255 into the top byte makes a negative int again, which `LinearGradient` accepts as normal ARGB.

Here are values at a factor of 0.5. The straight-fold band's `0xaa000000` (alpha 170) becomes `0x55000000`. Each `0x80000000` (alpha 128) becomes `0x40000000`. The corner fold's `0xff000000` (alpha 255 × 0.5 = 127.5, rounded) becomes `0x80000000`. The flap stops `0x33000000` and `0x20000000` become `0x1a000000` and `0x10000000`, and the transparent stop stays `0x00000000`.

Under the present code every one of those stays at its literal value, regardless of theme. At a factor of 0 every stop becomes `0x00000000` and no shadow is visible. The curl, the mirrored back drawn through `myBackPaint`, and the `bgColor` fill of the flap all remain.

One comment needs mending. It describes the fold band as shaded "from opaque black to transparent", which is only true at full strength after this change, so I reword it. The other shadow comments speak of darkening or shading without claiming a fixed opacity, so they stay true. I also document the new field and both public methods, including the clamping and the NaN handling.

A test should pin down several things. A factor of 1 must return every colour unchanged. A factor of 0.5 must give the halved alphas listed above with the RGB bits intact. A factor of 0 must give fully transparent colours. The setter must clamp -1 to 0 and 2 to 1, and leave the previous value after NaN. The getter must report the default of 1 on a fresh provider. Drawing at 0 should still leave the flap and the mirrored back in place.

@@ -87,6 +87,11 @@
     public Path shadowPath = new Path();
     public Paint shadowPaint = new Paint();
     /**
+     * Scale for the alpha of every shadow gradient, from 0 (shadows fully transparent) to 1 (the
+     * built-in strength). setShadowStrength changes it; the curl geometry is not affected.
+     */
+    private float mShadowStrength = 1.0f;
+    /**
      * True once scrollTo has placed the page during the current gesture. startAutoScrolling then
      * continues from the current aniX/aniY instead of an off-screen or corner start. setArea and
      * terminate clear it.
@@ -305,7 +310,8 @@
                 canvas.save();
                 // The gradient is centred on ctrlX, but the rectangle starts at ctrlX. Only its
                 // fading right half is painted, on the revealed page just beyond the flap.
-                this.linearGradient = new LinearGradient(ctrlX -weight2, 0, ctrlX +weight2, 0, 0xaa000000, 0x00000000,
+                this.linearGradient = new LinearGradient(ctrlX -weight2, 0, ctrlX +weight2, 0,
+                        shadowColor(0xaa000000), shadowColor(0x00000000),
                         Shader.TileMode.CLAMP);
                 drawShadow(ctrlX, 0, ctrlX +weight2, contentHeight, this.linearGradient, canvas);
                 canvas.restore();
@@ -328,7 +334,7 @@
 
                 //画阴影
                 this.linearGradient = new LinearGradient(xa -weight, 0, xa, 0,
-                        0x00000000, 0x80000000, Shader.TileMode.CLAMP);
+                        shadowColor(0x00000000), shadowColor(0x80000000), Shader.TileMode.CLAMP);
 
                 // A narrow band on the still-flat page just left of xa, darkening toward the fold.
                 drawShadow(xa -weight, 0, xa, contentHeight, this.linearGradient, canvas);
@@ -374,7 +380,8 @@
 
                 //未翻转页上的阴影
                 this.linearGradient = new LinearGradient(ctrlX -weight2, 0, ctrlX + 1, 0,
-                        new int[] { 0x00000000, 0x33000000, 0x20000000 }, new float[] { 0, 0.7f, 1 }, Shader.TileMode.CLAMP);
+                        new int[] { shadowColor(0x00000000), shadowColor(0x33000000), shadowColor(0x20000000) },
+                        new float[] { 0, 0.7f, 1 }, Shader.TileMode.CLAMP);
                 // Shading across the flap, transparent at its left and darkest about 70% of the
                 // way toward ctrlX.
                 drawShadow(ctrlX -weight2, 0, ctrlX + 1, contentHeight, this.linearGradient, canvas);
@@ -445,7 +452,8 @@
             shadowLinearRadius += Math.PI;
         }
         // A band straddling the fold on the revealed page, 2·weight2 on one side and weight2 on
-        // the other, shaded across the fold from opaque black to transparent.
+        // the other, shaded across the fold from black (opaque at full shadow strength) to
+        // transparent.
         shadowPath.rewind();
         //翻转页上的折叠颜色
         shadowPath.moveTo(xq - 2.f*weight2/ (float) Math.cos(shadowLinearRadius), cornerY);
@@ -461,7 +469,7 @@
         shadowPath.close();
         this.linearGradient = new LinearGradient(xi -2.f*weight2* (float) Math.cos(shadowLinearRadius),
                 yi + 2.f*weight2* (float) Math.sin(shadowLinearRadius), xi +weight2* (float) Math.cos(shadowLinearRadius), yi - weight2* (float) Math.sin(shadowLinearRadius),
-                0xff000000, 0x00000000,
+                shadowColor(0xff000000), shadowColor(0x00000000),
                 Shader.TileMode.CLAMP);
         shadowPaint.setShader(this.linearGradient);
         canvas.clipPath(shadowPath);
@@ -545,12 +553,12 @@
             if(isToTop) {
                 this.linearGradient = new LinearGradient(xo, yo,
                         (float) (xo - weight * Math.cos(verticalCos)), (float) (yo - weight * Math.sin(verticalCos)),
-                        0x00000000, 0x80000000,
+                        shadowColor(0x00000000), shadowColor(0x80000000),
                         Shader.TileMode.CLAMP);
             }else {
                 this.linearGradient = new LinearGradient(xo, yo,
                         (float) (xo + weight * Math.cos(verticalCos)), (float) (yo + weight * Math.sin(verticalCos)),
-                        0x00000000, 0x80000000,
+                        shadowColor(0x00000000), shadowColor(0x80000000),
                         Shader.TileMode.CLAMP);
             }
             shadowPaint.setShader(this.linearGradient);
@@ -579,7 +587,7 @@
             shadowPath.close();
             this.linearGradient = new LinearGradient(xo, yo,
                     (float) (xo - weight * Math.sin(verticalCos)), (float) (yo + weight * Math.cos(verticalCos)),
-                    0x00000000, 0x80000000,
+                    shadowColor(0x00000000), shadowColor(0x80000000),
                     Shader.TileMode.CLAMP);
             shadowPaint.setShader(this.linearGradient);
             canvas.clipPath(shadowPath);
@@ -638,7 +646,8 @@
             this.linearGradient = new LinearGradient(xi - (float) Math.cos(shadowLinearRadius)*weight2,
                     (float) Math.sin(shadowLinearRadius)*weight2 + yi,
                     xi, yi,
-                    new int[] { 0x00000000, 0x33000000, 0x20000000 }, new float[] { 0, 0.7f, 1 },
+                    new int[] { shadowColor(0x00000000), shadowColor(0x33000000), shadowColor(0x20000000) },
+                    new float[] { 0, 0.7f, 1 },
                     Shader.TileMode.CLAMP);
             // Shading on the flap just inside the fold, a band weight2 wide that ends on the fold
             // line.
@@ -679,6 +688,34 @@
         shadowPaint.setShader(gradient);
         canvas.clipPath(shadowPath);
         canvas.drawPaint(shadowPaint);
+    }
+
+    /**
+     * Sets how dark the curl shadows are drawn. 1 keeps the built-in strength, 0 makes every
+     * shadow fully transparent, and values in between scale each shadow colour's alpha. Values
+     * outside 0..1 are clamped; NaN is ignored. Takes effect on the next frame drawn.
+     */
+    public void setShadowStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        mShadowStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getShadowStrength() {
+        return mShadowStrength;
+    }
+
+    /**
+     * Returns the shadow colour with its alpha scaled by the shadow strength. The RGB part is
+     * kept, so transparent stops stay transparent and black stays black.
+     */
+    private int shadowColor(int color) {
+        if (mShadowStrength >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * mShadowStrength);
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
 
